On a phone held sideways, the location permission screen has very little height. The picture shrinks to nothing between the text and the allow button, and with a larger font the allow button can end up below the bottom edge, with no way to scroll to it. The caller's left and right insets are also ignored, so a side navigation bar or cutout can cover content.

Make the screen usable in short, wide windows: picture visible, skip and allow always reachable. Respect side insets in every window. With no side insets, taller windows should look as they do now.

The content composable stacks everything in one Column: the skip text, the title, the subtitle, the picture, the allow button and a closing Spacer. Nothing in it looks at the shape of the window. The picture has weight(1f), so it gets only the height that the other children leave, and the Column has no scroll modifier, so anything that does not fit is lost.

The fixed parts alone are considerable. With zero insets there is 32 dp at the top, five gaps of 24 dp between six children, 24 dp above the title, 56 dp for the button and 40 dp for the Spacer. That comes to 272 dp before any text is measured. The picture then spends another 70 dp of its share on vertical padding of 35 dp on each side.

Take a window 640 dp wide and 360 dp high with zero insets. The present lines leave 88 dp for three pieces of text and the picture together. After the picture's 70 dp of padding, only 18 dp remains for the skip text, title and subtitle, which is less than they need at ordinary sizes. So the picture draws at zero height. If a larger font pushes the text past 152 dp in total, the column runs out of room and the button starts too low to fit. Its requiredHeight(56.dp) keeps its size but does not bring it back into the window.

The side insets are a second gap that shows mostly in the same orientation. The padding takes the top and bottom from contentPadding but uses a plain 32.dp for start and end. If a caller passes a start inset of 48 dp for a cutout, the content still begins at 32 dp, under the cutout. The right start margin there is 80 dp.

The smallest remedy is to make the existing column scroll, but that does not work by itself. A vertically scrolling column measures its children with unbounded height, and weight(1f) has no remaining height to share in that case. The picture would need a fixed height instead, and a sideways phone would then show a tall strip with the button pushed far below the fold while half the width sits empty. Width is what a short window has to spare, so I place the picture beside the text and button.

I do this with a private frame around the column. It owns the white Surface, the outer padding and the decision about the layout, and it passes a sideBySide flag to its content. The column stays the single description of the text and the button, with a few spacings depending on the flag. Writing a separate second layout would mean two copies of the title, subtitle and both actions, and they would drift apart the first time someone changes one of them.

The frame decides from the space it is actually given, through BoxWithConstraints, and not from the device orientation. Orientation says nothing about a host that gives this screen only part of the window, while the constraints do. The test is maxHeight below 480 dp and maxWidth greater than maxHeight. Both halves matter: a tablet on its side has plenty of height and keeps the stacked layout, and a short but narrow window would give two columns too thin to read. That last case stays stacked and still cramped, which I accept because the need here is the wide window.

For the same 640 by 360 window, the new lines choose side by side. The margins take 64 dp and the gap between the halves 32 dp, so each half is 272 dp wide. The picture gets the full height less 32 dp at the top and 32 dp at the bottom, which is 296 dp. In the other half the fixed parts are 32 dp at the top, four gaps of 16 dp, the 56 dp button and a 16 dp Spacer, together 168 dp. That leaves 192 dp for the text alone, where before 88 dp had to serve the text and the picture.

Large fonts can still exceed 192 dp, so the column scrolls when the flag is set. The skip text and the button are inside the scrolling area, so both can be reached however tall the text becomes. I considered pinning the button, but that needs a nested scrolling area for the text, and at large font sizes the area would be squeezed between two fixed items. One scroll for the whole column is simpler and hides nothing for good.

A window of 400 by 800 dp with zero insets fails the height test. The Row then has a single child, so spacedBy adds no gap, and the column gets the full width inside 32 dp margins as today. The gap is still 24 dp, the title's top padding 24 dp, the picture's padding 35 dp and the final Spacer 40 dp. The only difference in such a window comes when the caller passes non-zero side insets, which now add to the margins. That is a visible change for such callers, and it is wanted.

An unbounded height is safe too: maxHeight is then infinite, the comparison with 480 dp is false, and the stacked layout is used. Right-to-left layouts work because start and end are computed with the current layout direction. One limit is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for an intrinsic height would fail. That is unlikely for a screen that fills its space, but callers should probably be checked for it.

The picture now appears in two possible positions, so it becomes a small private composable that takes only a modifier. The weight and padding stay at each place that uses it, because they belong to the layout around it. In the side by side case its bottom padding of 32 dp equals the 16 dp gap plus the 16 dp Spacer under the button, so the lower edges of the picture area and the button line up when the column's content exactly fills the height.

Some comments need to follow. The file header says the content composable keeps no state, and it will now hold a scroll position in one layout. The comment about margins belongs with the padding in the frame, and the note about 64 dp under the button needs its side by side counterpart of 32 dp. The signature of the public content composable does not change, so calls to it should compile as they are.

A test should render the content composable at fixed sizes. At 640 by 360 dp the button should be reachable by scrolling with a font scale of 2, and clicking it should call onRequestPermissionsClick once; the skip text should likewise call onDismissClick. At 400 by 800 dp the skip text should sit above the title with the button near the bottom, as now. Sizes of 479 and 480 dp high by 900 dp wide pin the boundary, and a start inset of 48 dp should move the content to 80 dp in both layouts.

@@ -4,21 +4,30 @@
  * callback launches setTracking(true) and whose denial callback calls stopTracking. It then passes
  * a skip action, which launches setTracking(false), and the launcher's request method to
  * LocationPermissionRationaleScreenContent. That content composable only lays out text, an image
- * and a button, and keeps no state.
+ * and a button, stacked or side by side depending on the window, and keeps no state beyond a
+ * scroll position.
  */
 package location.permission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +47,9 @@
 import location2.LocationProvider
 import org.koin.compose.koinInject
 import ui.components.OmniPrimaryButton
+
+// Below this height a window that is wider than tall shows the image beside the text.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun LocationPermissionRationaleScreen(
@@ -70,7 +83,8 @@
 }
 
 /**
- * Takes no provider or launcher, so it can be shown with any pair of callbacks.
+ * Takes no provider or launcher, so it can be shown with any pair of callbacks. In a short, wide
+ * window the image stands beside the text and button instead of between them.
  */
 @Composable
 fun LocationPermissionRationaleScreenContent(
@@ -79,74 +93,125 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    RationaleFrame(
+        contentPadding = contentPadding,
+        modifier = modifier
+    ) { sideBySide ->
+        // When stacked, the image's weight(1f) gives it whatever height the text and button leave.
+        // Side by side, this column holds no image and scrolls if the window is too short for it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(if (sideBySide) 16.dp else 24.dp)
+        ) {
+            // Skip Button
+            Text(
+                text = stringResource(R.string.location_access_request_button_skip),
+                style = OmniAppTheme.typography.labelLarge,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onDismissClick)
+            )
+
+            // Title
+            Text(
+                text = stringResource(R.string.location_access_request_title),
+                style = OmniAppTheme.typography.titleLarge,
+                color = OmniAppTheme.colors.onSurface,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (sideBySide) 0.dp else 24.dp),
+            )
+
+            // Subtitle
+            Text(
+                text = stringResource(R.string.location_access_request_subtitle),
+                style = OmniAppTheme.typography.bodyMedium,
+            )
+
+            // Rationale image, placed by the frame instead when side by side
+            if (!sideBySide) {
+                RationaleImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(vertical = 35.dp)
+                )
+            }
+            // requiredHeight keeps the button at 56 dp even if the parent's constraints would
+            // allow something else.
+            OmniPrimaryButton(
+                onClick = onRequestPermissionsClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .requiredHeight(56.dp)
+            ) {
+                Text(text = stringResource(R.string.location_access_request_button_allow))
+            }
+            // With the column's spacing, this leaves 64 dp between the button and the bottom inset,
+            // or 32 dp when side by side.
+            Spacer(Modifier.height(if (sideBySide) 16.dp else 40.dp))
+        }
+    }
+}
+
+/**
+ * Draws the background and margins, and tells [content] whether the image stands beside it.
+ */
+@Composable
+private fun RationaleFrame(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
     // The background is fixed to white, while the title's color still comes from the theme's
     // onSurface.
     Surface(
         modifier = modifier,
         color = Color.White
     ) {
-        // Side margins are 32 dp. The top is 32 dp plus the caller's top inset, and the bottom is
-        // the caller's bottom inset alone, so with zero padding the top is 32 dp and the bottom 0
-        // dp. The image's weight(1f) gives it whatever height the text and button leave.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = 32.dp,
-                    top = 32.dp + contentPadding.calculateTopPadding(),
-                    end = 32.dp,
-                    bottom = contentPadding.calculateBottomPadding()
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // Skip Button
-            Text(
-                text = stringResource(R.string.location_access_request_button_skip),
-                style = OmniAppTheme.typography.labelLarge,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable(onClick = onDismissClick)
-            )
-
-            // Title
-            Text(
-                text = stringResource(R.string.location_access_request_title),
-                style = OmniAppTheme.typography.titleLarge,
-                color = OmniAppTheme.colors.onSurface,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-            )
-
-            // Subtitle
-            Text(
-                text = stringResource(R.string.location_access_request_subtitle),
-                style = OmniAppTheme.typography.bodyMedium,
-            )
-
-            // Rationale image
-            Image(
-                painter = painterResource(id = R.drawable.location_permission_rationale_branded),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(vertical = 35.dp)
-            )
-            // requiredHeight keeps the button at 56 dp even if the parent's constraints would
-            // allow something else.
-            OmniPrimaryButton(
-                onClick = onRequestPermissionsClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(56.dp)
+        BoxWithConstraints {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+            // The sides and the top are 32 dp plus the caller's insets. The bottom is the caller's
+            // inset alone.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = 32.dp + contentPadding.calculateStartPadding(layoutDirection),
+                        top = 32.dp + contentPadding.calculateTopPadding(),
+                        end = 32.dp + contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = contentPadding.calculateBottomPadding()
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                Text(text = stringResource(R.string.location_access_request_button_allow))
+                if (sideBySide) {
+                    // The bottom padding matches the space below the button.
+                    RationaleImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(bottom = 32.dp)
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    content(sideBySide)
+                }
             }
-            // With the column's 24 dp spacing, this leaves 64 dp between the button and the bottom
-            // inset.
-            Spacer(Modifier.height(40.dp))
         }
     }
 }
+
+@Composable
+private fun RationaleImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.location_permission_rationale_branded),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
